An interstitial event is only useful in analytics if it carries its event class id and version. Today these come from a hand-written map keyed by event type and name. If someone extends either enum and forgets the map, the code still compiles, and the new events go out without the identifiers and without any warning.

Make it impossible to build the tracker while a type and name pair has no event class. Events for the existing pairs must keep exactly the attributes they have now, and eventClassDictionary must stay available with the same contents.

The tracker identifies each event by a pair, an EventType and an EventName, and eventClassDictionary maps that pair to a uuid and a version. buildAttributes copies the caller's attributes, looks the pair up, and writes the uuid and version over whatever the caller put under those two keys. For the two pairs that exist today this is correct, because both have an entry.

The weak point is the lookup itself. It indexes a map, so its result is nullable, and the ?.let that follows skips both assignments when no entry is found. Nothing connects the set of pairs the enums can form to the set of pairs the map contains. The KDoc on the dictionary says that every combination has an entry, but that sentence is only a promise kept by hand. Adding one more EventName creates two new pairs, one for each type, and nothing asks the author for their uuids.

Concretely, suppose a second name is declared and tracked with INTERSTITIAL_SHOW and no attributes. The present code finds no entry, the mutable map stays empty, and buildAttributes returns null. If the caller passes a map with position set to 3, the result is just that one attribute. In both cases the event would probably still be sent, only without its class, and that kind of gap is typically found much later, by whoever reads the data.

I want the compiler to check this. Kotlin requires a when used as an expression to cover every constant of an enum, so I express the mapping as a when over eventType with a when over eventName in each branch. Neither level has an else branch, because an else would bring the silent gap back in another form. With the same hypothetical second name, both inner when expressions become incomplete and the build stops at the exact places where a uuid has to be supplied.

A runtime check would be the smaller step, for example throwing when the map has no entry. I decide against it because it turns a missing analytics identifier into a crash in the host app, and it only fires if somebody exercises the new event. Logging has the same weakness with less force. The information needed to detect the mistake is already there at compile time, so that is where it should be detected.

The mapping goes on EventClass as a computed property called info. EventClass already is the type and name pair, so asking it for its own id and version is natural, and the result is a non-null EventClassInfo. As the property is declared in the class body and not in the primary constructor, it takes no part in the generated equals and hashCode, so EventClass still works as a map key exactly as before. Its constructor does not change either.

eventClassDictionary is public, so other code may read it, and I keep it under the same name and with the same key and value types. Instead of repeating the uuids, it is now derived: it forms every pair from the values of the two enums and associates each one with its info. Today that yields the same two entries, with INTERSTITIAL_SHOW before INTERSTITIAL_CLICK, as in the literal map. Having a single source also means the dictionary and the sent attributes cannot disagree.

Once the lookup cannot fail, the end of buildAttributes becomes simpler. The id and version are always written, so the map can never be empty and the branch that returns null is dead. I drop that branch along with the comment describing it, and narrow the return type to a non-null Map<String, Any>. A non-null map is accepted wherever the nullable one was. No current pair reaches the null result today, so no existing event changes because of this.

For a present-day example, take INTERSTITIAL_CLICK with FEED_ENTRY and a caller map with position set to 3. The present lines give position 3, event_class_id 46230a10-a768-4cec-a944-f41a093b38de and event_class_version 1. The new lines give the same three attributes in the same order, because the caller's map is still copied first and the class values are still written after it. A caller who passes their own event_class_id still has it overwritten, and the comment saying so remains true.

There is one consequence to accept: a pair that deliberately has no event class can no longer be expressed by leaving it out. I think that is right for this tracker, since every pair has a class now. If such a pair is ever needed, the author has to change the type of info and decide what gets sent, which makes the choice explicit. The header comment also needs to point at EventClass.info, because the dictionary is no longer what trackEvent relies on.

The completeness rule itself needs no test, since an incomplete when does not compile. What a test should pin down is the data: that eventClassDictionary has exactly two entries, that INTERSTITIAL_SHOW with FEED_ENTRY maps to 20c495dc-e9bb-428c-888c-80a836f94797 and INTERSTITIAL_CLICK with FEED_ENTRY to the other uuid, and that both are at version 1. A check that all uuids in the dictionary are distinct would also be worthwhile, because a uuid copied from one branch into another is the mistake the compiler still cannot see.

@@ -2,7 +2,8 @@
  * Attaches event-class identifiers to interstitial analytics events before handing them to
  * BenefitBI.trackEvent along with the tracker's unit id. Callers pick an EventType and an
  * EventName. trackEvent turns both into their lowercase keys through toString, then merges any
- * caller attributes with the id and version that eventClassDictionary holds for that pair.
+ * caller attributes with the id and version that EventClass.info gives for that pair. A pair
+ * without an id and version there does not compile, so no event goes out unclassified.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
@@ -14,7 +15,28 @@
     data class EventClass(
         val eventType: EventType,
         val eventName: EventName
-    )
+    ) {
+        /**
+         * The id and version registered for this pair. Both levels of the when are exhaustive on
+         * purpose: a new EventType or EventName has to be given its classes here before the file
+         * compiles. Do not add an else branch.
+         */
+        val info: EventClassInfo
+            get() = when (eventType) {
+                EventType.INTERSTITIAL_SHOW -> when (eventName) {
+                    EventName.FEED_ENTRY -> EventClassInfo(
+                        uuid = "20c495dc-e9bb-428c-888c-80a836f94797",
+                        version = 1
+                    )
+                }
+                EventType.INTERSTITIAL_CLICK -> when (eventName) {
+                    EventName.FEED_ENTRY -> EventClassInfo(
+                        uuid = "46230a10-a768-4cec-a944-f41a093b38de",
+                        version = 1
+                    )
+                }
+            }
+    }
 
     enum class EventType(private val key: String) {
         INTERSTITIAL_SHOW("interstitial_show"),
@@ -46,25 +68,19 @@
 
     /**
      * Keyed by the type and name pair, so data-class equality on EventClass lets a freshly built
-     * key find these entries. Both type and name combinations that can exist today have an entry,
-     * each at version 1.
+     * key find these entries. Derived from EventClass.info for every type and name combination,
+     * so a new class is declared there and not here.
      */
-    val eventClassDictionary = mapOf(
-        EventClass(EventType.INTERSTITIAL_SHOW, EventName.FEED_ENTRY) to EventClassInfo(
-            uuid = "20c495dc-e9bb-428c-888c-80a836f94797",
-            version = 1
-        ),
-        EventClass(EventType.INTERSTITIAL_CLICK, EventName.FEED_ENTRY) to EventClassInfo(
-            uuid = "46230a10-a768-4cec-a944-f41a093b38de",
-            version = 1
-        )
-    )
+    val eventClassDictionary: Map<EventClass, EventClassInfo> =
+        EventType.values().flatMap { eventType ->
+            EventName.values().map { eventName -> EventClass(eventType, eventName) }
+        }.associate { it to it.info }
 
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?
-    ): Map<String, Any>? {
+    ): Map<String, Any> {
         val buildAttributes = mutableMapOf<String, Any>()
 
         attributes?.let {
@@ -73,18 +89,11 @@
 
         // Class entries are written after the caller's map, so a caller attribute named
         // event_class_id or event_class_version is overwritten.
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
-            buildAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-            buildAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-        }
+        val eventClassInfo = EventClass(eventType, eventName).info
+        buildAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
+        buildAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
 
-        // When the caller passed nothing and no dictionary entry matched, BenefitBI gets null
-        // rather than an empty map.
-        return if (buildAttributes.isEmpty()) {
-            null
-        } else {
-            buildAttributes
-        }
+        return buildAttributes
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
